When the K-line view is rebuilt while the fragment lives on, the reload always draws SMA on top and MACD below, discarding the indicators the user had chosen. A reload should bring back the last shown pair; a first load should still open with SMA and MACD.

The fragment already remembers what each pane shows: topNormType and bottomNormType start as "NORM_SMA" and "NORM_MACD" and are overwritten on each switch. The end of onPostExecute ignores them and calls showSma() and showMacd() outright. That is right for the first load, when the fields still hold their starting values, but wrong for any later load on the same fragment instance. There the hard-coded calls replace the user's choice and, being ordinary switches, also overwrite the remembered types.

Take a user who has picked BOLL and KDJ, leaves the screen and returns to a rebuilt view. The fields hold "NORM_BOLL" and "NORM_KDJ", yet the present lines draw SMA and MACD and the choice is gone. With the new lines the same values lead to showBoll() and showKdj(). On a fresh fragment the values are "NORM_SMA" and "NORM_MACD", neither matches a named alternative, and both panes fall through to SMA and MACD exactly as today.

I choose the indicator when the load finishes, using the fields that already exist. Resetting them whenever a view is created would make the state consistent, but only by throwing the choice away. Pushing the old line data again would be wrong too, since the reload brings new candles and the lines have to be computed from them; going through the show methods does that. The indicator dialog calls those methods directly, so they keep their names and behaviour. I compare with equals in an if chain and let the defaults be the final else, so an unexpected type still draws something.

One point still has to be checked: a rebuilt chart that opens on KDJ or RSI has not been through showMacd() first, so the lower pane must draw properly without MACD data ever having been supplied. Tests should pin down the first load, a reload after BOLL and KDJ, and a reload where only one pane was switched, for example EMA on top with MACD left below. The comments that describe the fixed SMA and MACD drawing need to follow.

@@ -3,7 +3,8 @@
  * arguments, and switches the indicator lines drawn on the main and lower panes. onCreateView
  * wires the views and listeners and starts LoadTask, which fetches candles off the main thread. On
  * success it builds two lists, a padded one for drawing and a reversed one for indicator math,
- * styles both charts the same way and draws SMA on top and MACD below. Each show method reads its
+ * styles both charts the same way and draws the indicators last shown, which are SMA on top and
+ * MACD below until the user switches. Each show method reads its
  * periods from AppSettings and goes through setTopLines or setBottomLines, which push the same
  * data to both charts and do nothing until a load has succeeded.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Start as SMA and MACD, matching what onPostExecute first draws; setTopLines and
-     * setBottomLines overwrite them on each switch.
+     * setBottomLines overwrite them on each switch, and a later load draws the types held here.
      */
     String topNormType = "NORM_SMA";
     String bottomNormType = "NORM_MACD";
@@ -219,9 +220,26 @@
             crossLineChart.setUnionCandleStickChart(chart);
             crossLineChart.setStickData(stickData);
             crossLineChart.setBackgroundColor(Color.TRANSPARENT);
-            // These run only after candles is set; earlier calls would return at the null check in
+            // This runs only after candles is set; earlier calls would return at the null check in
             // setTopLines or setBottomLines.
+            showCurrentNorms();
+        }
+    }
+
+    /** Draws the indicators named by topNormType and bottomNormType from the current candles. */
+    private void showCurrentNorms() {
+        if ("NORM_EMA".equals(topNormType)) {
+            showEma();
+        } else if ("NORM_BOLL".equals(topNormType)) {
+            showBoll();
+        } else {
             showSma();
+        }
+        if ("NORM_KDJ".equals(bottomNormType)) {
+            showKdj();
+        } else if ("NORM_RSI".equals(bottomNormType)) {
+            showRsi();
+        } else {
             showMacd();
         }
     }
